The Unity ads loading path is hard to read and easy to break when edited. It re-casts the request's placement to `AdPlacement` about a dozen times and creates several throwaway locals that each hold that same placement. It also sets the placement's load timeout twice in a row when a config exists. A maintainer changing the load flow has to check every cast and both timeout writes. Loading should read the placement once and set the timeout once, while keeping the same callbacks, states, timeouts and ordering as today.

The `loadAd` method casts `loadRequest` to `PlacementLoadRequest` once, but it reaches the placement through `(AdPlacement) request.placement` every time it needs it. That happens in the empty ad-unit check, in the ready check, in the state check, in `setState`, in the three bookkeeping calls, in `setLoadTime`, in both `UnityLoadedAd` constructions and in `UnityAds.load`. On top of that it declares `testPlacement`, `timeoutPlacement`, `configPlacement` and `loadPlacement`. Each is just another name for the same object and is used exactly once. This noise hides the actual flow of the method.

The timeout handling is the clearest case. The method first calls `setDuration(4, provider.getConfig() == null ? 3000000L : provider.getConfig().loadTimeoutMs)`. Then, if `provider.getConfig() != null`, it calls `setDuration(4, provider.getConfig().loadTimeoutMs)` a second time. The second write stores exactly what the ternary already stored in the non-null branch, so it adds nothing. Two examples show this. With no config, the current code stores 3000000L and skips the second block, and the single ternary does the same. With a config whose `loadTimeoutMs` is 30000, the current code stores 30000 twice and the single ternary stores it once. The end state is identical in both cases, assuming `getConfig()` returns the same object on consecutive calls, which is probably true for a provider config.

My approach is one local, `placement`, read from `request.placement` once, with every cast and alias replaced by it. I place the declaration directly before the test-mode block, not at the top of the method. The early exits for a null `context` and for being offline never touch the placement today. If I read `request.placement` before them, a caller passing a null request with a null context would hit a dereference where today it only gets `onFailed`. Declaring it after those exits keeps that behaviour. The test-mode branch is the first place that needs the placement, so it can write the test unit id through the new local.

Holding the reference in a local is only equivalent if `request.placement` does not change during the call. Nothing in this method assigns it. The request is built by `createAdData` and then handed to `UnityLoadListener` and `LoadTimeoutTask`, which probably only read it. So caching the reference should not change which object receives `setState`, `setDuration` or `setLoadTime`.

I also considered caching the ad unit id string, since `getAdUnitId(4)` is read several times. I decided against it. Between the emptiness check and `UnityAds.load` the method calls `resetState` and `trackRequest`, and I would need to confirm that neither touches the unit id. The test-mode branch also rewrites the id, so any cached value would have to be taken after that branch. Keeping the `getAdUnitId(4)` calls on the placement keeps every read exactly as current as today, and the casts still disappear. The repeated empty byte-table loops stay as they are. They are not part of this cleanup, and I am not going to restructure them.

The synchronized block is another place where the order matters. Today it checks `isAdReady`, then `getState(4) == 0`, and otherwise calls `setState(4, 0)` and clears `forceReload`. Each step keeps its position and simply uses `placement`. The `pendingCallback` assignment and the early `onLoaded` with a fresh `UnityLoadedAd` also stay exactly where they are.

Later in the method, `loadingStates.put`, `resetState` and `trackRequest` are called with `placement` in the same order. `setLoadTime` still runs before the timeout task is built. `registerLoadTask` receives `placement` where it used to receive the `loadPlacement` alias. `UnityAds.load` still gets the current ad unit id and a `UnityLoadListener` built from `this` and the same `request`, so that listener's constructor signature is untouched. The public surface of the adapter does not change: `INSTANCE`, `loadAd`, `createAdData`, `getAdFormat` and `getConfigProvider` keep their signatures.

Tests should check that behaviour is unchanged. With test mode off and a non-empty unit id, one call should leave the placement in state 0 with the configured duration, record a load time, register one timeout task and issue one `UnityAds.load`. With a null provider config, the duration should be 3000000L. With a config, it should be that config's `loadTimeoutMs`. A second call without `forceReload` while the state is 0 should only store the callback. When the ad is already ready, the test should assert an immediate `onLoaded` without a new load.

A test should also cover test mode, asserting that the unit id written by the test branch is the one passed to `UnityAds.load`. That proves the placement local is the same object the branch mutates. Finally, a null context should still produce `onFailed(null)` without ever reading the request. That guards the decision to declare the local after the early exits.

@@ -81,6 +81,7 @@
             return;
         }
 
+        AdPlacement placement = (AdPlacement) request.placement;
         if (provider.remoteConfig().isTestMode()) {
             byte[] bytes = {};
             byte[] key = {};
@@ -91,26 +92,20 @@
                 bytes[i] = (byte) (bytes[i] ^ key[j2]);
             }
             String testUnitId = new String(bytes, StandardCharsets.UTF_8);
-            AdPlacement testPlacement = (AdPlacement) request.placement;
-            testPlacement.setAdUnitId(4, testUnitId);
+            placement.setAdUnitId(4, testUnitId);
         }
         Context appContext = context.getApplicationContext();
         WeakReference weakContext = new WeakReference(appContext);
-        if (weakContext.get() == null || TextUtils.isEmpty(((AdPlacement) request.placement).getAdUnitId(4))) {
+        if (weakContext.get() == null || TextUtils.isEmpty(placement.getAdUnitId(4))) {
             if (callback != null) {
                 callback.onFailed(null);
             }
             return;
         }
-        AdPlacement timeoutPlacement = (AdPlacement) request.placement;
-        timeoutPlacement.setDuration(4, provider.getConfig() == null ? 3000000L : provider.getConfig().loadTimeoutMs);
-        AdPlacement configPlacement = (AdPlacement) request.placement;
-        if (provider.getConfig() != null) {
-            configPlacement.setDuration(4, provider.getConfig().loadTimeoutMs);
-        }
+        placement.setDuration(4, provider.getConfig() == null ? 3000000L : provider.getConfig().loadTimeoutMs);
         synchronized (this.lock) {
             if (!request.forceReload) {
-                if (isAdReady((AdPlacement) request.placement)) {
+                if (isAdReady(placement)) {
                     byte[] bytes = {};
                     byte[] key = {};
                     for (int i = 0, j2 = 0; i < bytes.length; i++, j2++) {
@@ -121,12 +116,12 @@
                     }
                     new String(bytes, StandardCharsets.UTF_8);
                     if (callback != null) {
-                        callback.onLoaded(new UnityLoadedAd(((AdPlacement) request.placement).getAdUnitId(4)));
+                        callback.onLoaded(new UnityLoadedAd(placement.getAdUnitId(4)));
                     }
                     return;
                 }
                 // a load is already running; its result goes to this callback
-                if (((AdPlacement) request.placement).getState(4) == 0) {
+                if (placement.getState(4) == 0) {
                     byte[] bytes = {};
                     byte[] key = {};
                     for (int i = 0, j2 = 0; i < bytes.length; i++, j2++) {
@@ -140,7 +135,7 @@
                     return;
                 }
             }
-            ((AdPlacement) request.placement).setState(4, 0);
+            placement.setState(4, 0);
             request.forceReload = false;
         }
         if (!NetworkUtils.isOnline()) {
@@ -158,9 +153,9 @@
             }
             return;
         }
-        this.loadingStates.put((AdPlacement) request.placement, false);
-        resetState((AdPlacement) request.placement);
-        trackRequest((AdPlacement) request.placement);
+        this.loadingStates.put(placement, false);
+        resetState(placement);
+        trackRequest(placement);
         byte[] bytes2 = {};
         byte[] key2 = {};
         for (int i = 0, j2 = 0; i < bytes2.length; i++, j2++) {
@@ -170,12 +165,11 @@
             bytes2[i] = (byte) (bytes2[i] ^ key2[j2]);
         }
         new String(bytes2, StandardCharsets.UTF_8);
-        ((AdPlacement) request.placement).setLoadTime(4, System.currentTimeMillis());
-        AdPlacement loadPlacement = (AdPlacement) request.placement;
+        placement.setLoadTime(4, System.currentTimeMillis());
         Context loadContext = (Context) weakContext.get();
-        LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this, request, new UnityLoadedAd(((AdPlacement) request.placement).getAdUnitId(4)), callback, new WeakReference(loadContext));
+        LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this, request, new UnityLoadedAd(placement.getAdUnitId(4)), callback, new WeakReference(loadContext));
 
-        registerLoadTask(loadPlacement, timeoutTask);
-        UnityAds.load(((AdPlacement) request.placement).getAdUnitId(4), new UnityLoadListener(this, request));
+        registerLoadTask(placement, timeoutTask);
+        UnityAds.load(placement.getAdUnitId(4), new UnityLoadListener(this, request));
     }
 }
